The output stream class repeats the same three-way type check in every method, and its track-info writer does the duration arithmetic twice, once for WAV and once for AAC. The fixed AAC bit rate is a nameless number buried in a local. The file should read as one dispatch on the stream type per method, with the shared duration rule and the fixed AAC rate each stated once. Adding a fourth format, or changing how duration is worked out, should then mean touching one spot. Nothing callers see or what reaches any sink may change.

The class is a router. It holds a `streamType` and one sink field per format, and every public method after the constructor picks a branch based on that type. In `close`, `flushStream` and `writeAudio` this is a chain of the form `if(this.streamType == TYPE_FLAC) ... else if(this.streamType == TYPE_WAV) ... else if(this.streamType == TYPE_AAC)`. The chain has no final else, so for `TYPE_NONE` each call quietly does nothing, which is what the class comment promises. The spacing is not consistent between the chains: `close` and the track-info writer use `if(`, `writeAudio` uses `if (`, and `flushStream` has a stray double space before one `else if`. The shape is the same each time, but it is written out by hand each time.

The track-info writer is where the repetition matters most. Both the WAV and the AAC branch declare `int duration = (int) (sampleCount * 1000L / sampleRate);` word for word, and only the WAV copy carries the comment that explains why the multiplication is done in long arithmetic. The AAC branch also declares a local `bit_rate = 320000`, with a comment saying it is fixed. That value is a property of the writer, not of the call, and the snake_case name clashes with the rest of the file. If someone changes the duration rule, for example to round instead of truncate, they would have to find and change both copies. Right now nothing signals that the two copies have to stay in step.

My plan is to turn each of the four dispatching bodies into a `switch (this.streamType)` with one case per format. The `TYPE_*` values are `static final int` literals, so they are legal case labels. There is no default case, so an unmatched type falls through the switch and does nothing, exactly as the else-less chains do today. The duration arithmetic moves into a private static helper, `durationMillis(sampleCount, sampleRate)`, and the explanatory comment moves with it so it covers both callers. The bit rate becomes a private constant, `AAC_BIT_RATE`, declared next to the type constants, and its comment keeps the 320 kbit/s wording.

The code suggests another option: give the three sinks a common interface and keep a single reference, which would remove the dispatch entirely. I am not taking it. The three sinks are unrelated classes with different method names and different header signatures, and two of them are inner classes of their writers. Wrapping them would mean an adapter per format that only forwards calls, which adds more code than it saves. The sink fields are also package-private and may be used elsewhere in the package, so they have to stay as they are. A switch keeps every format's call visible in one place, which is what someone adding a format needs to see.

I am leaving the constructor as an if chain. It branches on the parameter rather than the field, and its else branch logs the bad type and resets the field to `TYPE_NONE`. That logic does not repeat anywhere else, so there is nothing to merge, and a switch would not make it clearer.

Evaluation order inside the header calls needs some care. Today the WAV and AAC branches compute `duration` into a local before making the sink call. With the helper, the call happens as an argument, after `Integer.toString(trackNumber)` and before `year`. Neither of those has side effects, so the sink receives the same values. Division by zero is the one case where the order could be visible. If `sampleRate` is 0, today the WAV and AAC branches throw `ArithmeticException` before reaching the sink. Under the new code the helper throws the same exception while the arguments are being evaluated, which is also before the sink method runs. The FLAC branch never divides, and the helper is called only inside the WAV and AAC cases, so a zero rate on a FLAC stream still goes through as before. That is the reason I am not hoisting the duration computation above the switch, even though it would look tidier.

Here is a worked example. For a WAV stream with `sampleCount` 441000 and `sampleRate` 44100, the current branch computes 441000 × 1000L = 441000000, divides by 44100 to get 10000, and passes 10000 as the duration. The helper performs the same long multiplication and division and returns 10000, which the WAV case passes in the same argument position. The sink also gets `Integer.toString(trackNumber)` unchanged, for instance "7" for track 7, and empty strings in the same two slots.

A larger example shows why the long arithmetic matters. For an AAC stream with `sampleCount` 2000000000 at 48000 Hz, the product in long is 2000000000000, and dividing by 48000 gives 41666666. Today and after the change, 41666666 is passed as the duration, and the bit-rate argument is 320000 in both cases because `AAC_BIT_RATE` holds exactly that value. The helper keeps the `1000L` literal, so the multiplication cannot overflow int the way `sampleCount * 1000` would.

No caller should notice any of this. The public constructor, the four public methods, their signatures and their thrown exceptions are unchanged. The new constant and the helper are private. The FLAC header call still passes `composer` and the two trailing nulls. The WAV and AAC calls still pass blanks where composer and the other omitted field go, and the composer comment above the switch is still inaccurate, since it speaks of three blanked fields where the calls pass two. The only comment the change would make wrong is the one about long arithmetic, and it moves to the helper. The bit-rate comment moves to the constant.

For tests, I would fix the header arguments for each type. A WAV stream given 441000 samples at 44100 Hz should report 10000 ms. An AAC stream should report the same duration and a bit rate of 320000. A FLAC stream with a sample rate of 0 should still write its header without throwing. I would also check that a stream built with an unknown type accepts `writeTrackInfo`, `writeAudio`, `flushStream` and `close` without touching any sink and without throwing, since that relies on the switches having no default branch.

After the refactor, supporting a new format means adding one constant, one sink field, one constructor branch and one case in each switch, next to the existing cases. Changing how duration is computed means editing a single method. Neither is true today.

@@ -17,6 +17,9 @@
   public static final int TYPE_FLAC = 1;
   public static final int TYPE_WAV = 2;
   public static final int TYPE_AAC = 3;
+
+  // The AAC bit rate is fixed at 320 kbit/s, whatever the input.
+  private static final int AAC_BIT_RATE = 320000;
 
   // The FLAC and WAV sinks are inner classes of their writers.
   FlacMetadataEditor.FlacEncoderOutputStream flacSink = null;
@@ -42,23 +45,31 @@
   }
 
   public void close() throws IOException {
-    if(this.streamType == TYPE_FLAC) {
-      flacSink.close();
-    } else if(this.streamType == TYPE_WAV) {
-      wavSink.close();
-    } else if(this.streamType == TYPE_AAC) {
-      aacSink.close();
+    switch (this.streamType) {
+      case TYPE_FLAC:
+        flacSink.close();
+        break;
+      case TYPE_WAV:
+        wavSink.close();
+        break;
+      case TYPE_AAC:
+        aacSink.close();
+        break;
     }
   }
 
 
   public void flushStream()  throws IOException {
-    if(this.streamType == TYPE_FLAC) {
-      flacSink.flush();
-    } else if(this.streamType == TYPE_WAV) {
-      wavSink.flush();
-    }  else if(this.streamType == TYPE_AAC) {
-      aacSink.flush();
+    switch (this.streamType) {
+      case TYPE_FLAC:
+        flacSink.flush();
+        break;
+      case TYPE_WAV:
+        wavSink.flush();
+        break;
+      case TYPE_AAC:
+        aacSink.flush();
+        break;
     }
   }
 
@@ -70,28 +81,28 @@
       throws IOException{
     // Composer reaches only the FLAC header. WAV and AAC get blanks for it and for two other
     // fields.
-    if(this.streamType == TYPE_FLAC) {
-      flacSink.writeStreamHeader(sampleRate, channelCount,
-                                    bitsPerSample, sampleCount, trackTitle,
-                                    artist, album, albumArtist, trackNumber,
-                                    composer, year, conductor, genre,
-                                    null, null);
-    } else if(this.streamType == TYPE_WAV) {
-      // Computed in long arithmetic before dividing by the rate, so 441000 samples at 44100 Hz
-      // report 10000 ms.
-      int duration = (int) (sampleCount * 1000L / sampleRate); // Duration in milliseconds.
-      wavSink.writeHeadersWithTags(sampleRate, channelCount,
-                                       bitsPerSample, sampleCount, trackTitle,
-                                       artist, album, albumArtist, "", conductor, "", genre,
-                                       Integer.toString(trackNumber), duration, year);
-    } else if(this.streamType == TYPE_AAC) {
-      int duration = (int) (sampleCount * 1000L / sampleRate); // Duration in milliseconds.
-      // The AAC bit rate is fixed at 320 kbit/s, whatever the input.
-      int bit_rate = 320000;
-      aacSink.writeHeaderWithMetadata(sampleRate, channelCount,
-                                       bitsPerSample, bit_rate, trackTitle,
-                                       artist, album, albumArtist, "", conductor, "", genre,
-                                       Integer.toString(trackNumber), duration, year);
+    switch (this.streamType) {
+      case TYPE_FLAC:
+        flacSink.writeStreamHeader(sampleRate, channelCount,
+                                      bitsPerSample, sampleCount, trackTitle,
+                                      artist, album, albumArtist, trackNumber,
+                                      composer, year, conductor, genre,
+                                      null, null);
+        break;
+      case TYPE_WAV:
+        wavSink.writeHeadersWithTags(sampleRate, channelCount,
+                                         bitsPerSample, sampleCount, trackTitle,
+                                         artist, album, albumArtist, "", conductor, "", genre,
+                                         Integer.toString(trackNumber),
+                                         durationMillis(sampleCount, sampleRate), year);
+        break;
+      case TYPE_AAC:
+        aacSink.writeHeaderWithMetadata(sampleRate, channelCount,
+                                         bitsPerSample, AAC_BIT_RATE, trackTitle,
+                                         artist, album, albumArtist, "", conductor, "", genre,
+                                         Integer.toString(trackNumber),
+                                         durationMillis(sampleCount, sampleRate), year);
+        break;
     }
   }
 
@@ -100,13 +111,23 @@
    * The len bytes from off go straight to the sink. For TYPE_AAC they are taken as 16-bit PCM.
    */
   public void writeAudio(byte[] in, int off, int len) throws IOException {
-    if (this.streamType == TYPE_FLAC) {
-      flacSink.writeEncodedSamples(in, off, len);
-    } else if (this.streamType == TYPE_WAV) {
-      wavSink.writeRawSamples(in, off, len);
-    } else if (this.streamType == TYPE_AAC) {
-      aacSink.writePcm16(in, off, len);
+    switch (this.streamType) {
+      case TYPE_FLAC:
+        flacSink.writeEncodedSamples(in, off, len);
+        break;
+      case TYPE_WAV:
+        wavSink.writeRawSamples(in, off, len);
+        break;
+      case TYPE_AAC:
+        aacSink.writePcm16(in, off, len);
+        break;
     }
+  }
 
+
+  // Duration in milliseconds. Computed in long arithmetic before dividing by the rate, so 441000
+  // samples at 44100 Hz report 10000 ms.
+  private static int durationMillis(int sampleCount, int sampleRate) {
+    return (int) (sampleCount * 1000L / sampleRate);
   }
 }
